Toggling the home-page banner switch on the super-member settings screen does more work than it needs to. Every change already goes to the server at once, but every answer then triggers its own follow-up: a full reload of the settings on success, or a rollback of the switches on failure. A few quick taps therefore mean several reloads, and an early answer can flip the switch back while the user's newer choice is still on its way. Each change should still be sent straight away. The screen should refresh or roll back once, after the last outstanding banner request has answered.

Today the banner listener in initView calls updateBannerState with the open flag for the new position and subscribes a fresh RequestObserver. On success it calls mPresenter.loadSettingData(). On failure it shows "设置失败" and calls updateView(settingData). Each toggle is independent, so three taps in a row mean three updates, then up to three reloads and three full passes through updateView. Any failure in between also means a rollback.

Those repeated passes are the hot path here. updateView resets both switches without events, flips the visibility of the fee section and rebuilds the fee summary through updateAnnualFeeInfo. That last step concatenates an HTML fragment and hands it to ViewUtils.setHtmlText, which probably parses it into a styled span every time. None of that is needed while more banner answers are still outstanding, because their follow-ups will overwrite it moments later.

The overlap is also visibly wrong, not just wasteful. Say the loaded banner state is off and the user taps on, then off. The first answer arrives and triggers a reload. If that reload comes back before the second request is handled, updateView calls setCheckedNoEvent and puts the switch on, even though the user's latest tap said off. The server then applies the off request, and only the second reload sets the switch right again. In the failure branch the same thing happens with settingData instead of a reload.

I do not want to delay or coalesce the requests themselves. If the app held back later changes until the current one answered, a change still waiting when the activity is closed would be lost, because autoDisposable tears everything down with the lifecycle. Today every tap reaches the server, and I keep that. What I coalesce is the work after the requests: the reload and the rollback.

The plan is to count outstanding banner requests. A new sendBannerState method increments pendingBannerRequests, sends the update, and on either answer calls onBannerRequestSettled. Success also sets settingReloadOwed, because the server data has changed. Failure still shows the same toast for each failed request, so the messages the user sees stay as they are. onBannerRequestSettled decrements the counter and does nothing while it is above zero. When it reaches zero it either makes the single owed reload or, if no request in the burst succeeded, calls updateView(settingData) as the failure path does now.

For a single toggle the behaviour is unchanged. Success means one reload and failure means the toast plus a rollback to settingData. The difference shows only with overlap. With three quick taps that all succeed, the current code makes three reloads and the new code makes one, once the third answer is in. With two taps where the first fails and the second succeeds, the current code rolls back to settingData on the failure, possibly while the second request is still running. The new code shows the toast, waits for the second answer, and then reloads once, because something did change on the server. Reloading rather than rolling back whenever anything in the burst succeeded matters: settingData no longer matches the server at that point, so a rollback would show a stale position.

updateView needs two guards. First, while pendingBannerRequests is above zero it should not touch the banner switch. The switch already shows the user's latest choice and the data may predate it. This case is real, not only theoretical: the fee-screen reload or the reload that ends an earlier burst can arrive mid-burst. The rollback call in onBannerRequestSettled happens after the counter has dropped to zero, so the rollback still resets the banner switch as it does now. Second, the fee summary is rebuilt only when the fee or the proportion differs from what settingData holds, or when settingData is still null on the first load. A rollback passes settingData itself, so it never rebuilds the HTML. A reload after a banner change normally carries the same fee and proportion, so it skips the rebuild too. settingData is assigned at the end of the non-null branch, after these comparisons, so they compare against what is on screen.

The comparison needs a null-safe equality on two Integers, because getAnnualFee can be null. That case is the one the save path rejects with "请设置首年会员年费". I add a small private static sameValue helper rather than rely on a platform utility that may not exist on every API level the app targets. With a fee of null before and null after, it reports equal and the summary is kept. With 9900 before and null after, it reports different and the summary is rebuilt, which drops the fee part as updateAnnualFeeInfo already does for null.

The fee-setting screen is the other source of reloads. When it returns data, the handler calls loadSettingData immediately. If banner requests are outstanding at that moment, a reload will come anyway once they settle. So in that case I only set settingReloadOwed and let the single reload at the end cover both. With no banner request outstanding it reloads at once, as now. I adjust the comment above that handler to say so.

The member switch keeps its current behaviour in every path. Its listener only toggles the fee section, save still sends only the member flag, and the failure rollback still resets it from settingData, as it did. I leave the save flow alone. Its check on settingData.getAnnualFee() reads the cached data, and nothing here changes when that field is refreshed, except that a reload may come slightly later during a banner burst.

One assumption I still have to check is that RequestObserver calls exactly one of onSucceed or onError per request. It probably funnels the Throwable callback into the two-argument onError, which is why the original code overrode that method. To be safe against a double callback, the decrement clamps at zero, so a stray extra call cannot leave the counter negative and block the banner switch from ever being reset. When the activity is destroyed, autoDisposable disposes the subscriptions and no callback runs. The counter is left as it is on an activity that is going away, which does no harm.

The class header comment says the banner switch is sent as soon as it changes. That stays true, but it needs to mention that the follow-up runs once per burst. The settingData field comment should say that updateView also compares against it. The listener comment in initView currently describes reload and rollback per request, and it has to move to the new methods, because it would otherwise be false.

A test should pin down a few cases. Two banner toggles whose answers both succeed cause exactly one loadSettingData call, made only after the second answer. A success followed by a failure still reloads once and shows one toast. Two failures show two toasts and roll back to the loaded banner state, with no reload. A reload that arrives while a banner request is outstanding leaves the banner switch in the user's position. updateView called with settingData, or with data carrying the same fee and proportion, does not call setHtmlText again.

@@ -2,9 +2,10 @@
  * Shows and saves the super-member settings screen: two switches, an annual-fee summary, and links
  * to a rights page and a fee-setting screen. initView hides the content and asks the presenter to
  * load data. The result comes back through updateView, which fills the switches, caches the data
- * in settingData and reveals the content. The banner switch is sent to the server as soon as it
- * changes, while the member switch is only sent when the right-hand save button is pressed. Every
- * request is tied to the activity lifecycle through autoDisposable.
+ * in settingData and reveals the content. Every banner switch change is sent to the server as soon
+ * as it happens, but the reload or rollback that follows is done once, after the last outstanding
+ * banner request has answered. The member switch is only sent when the right-hand save button is
+ * pressed. Every request is tied to the activity lifecycle through autoDisposable.
  */
 package com.briralia.handshop.activity;
 
@@ -60,9 +61,23 @@
 
     /**
      * Last data passed to updateView. It is null until the first load succeeds, and save does
-     * nothing while it is null; the banner error path uses it to put the switches back.
+     * nothing while it is null; the banner error path uses it to put the switches back, and
+     * updateView compares against it to skip rebuilding an unchanged fee summary.
      */
     private VipMemberSettingData settingData;
+
+    /**
+     * Number of banner requests sent and not yet answered. While it is above zero, updateView leaves
+     * the banner switch alone so that a reload cannot undo a change the user has just made.
+     */
+    private int pendingBannerRequests;
+
+    /**
+     * Set when the server data has changed (a banner request succeeded, or the fee screen returned
+     * a result) while banner requests were still outstanding. The one reload owed is made when the
+     * last of them answers.
+     */
+    private boolean settingReloadOwed;
 
 
     public static void start(Activity activity) {
@@ -88,23 +103,10 @@
             ViewUtils.setVisible(layoutAnnualFeeSetting, isChecked);
         });
         switchHomePageBanner.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The banner change is saved at once, with only the banner flag set in the request.
-            // Success reloads the data so the screen follows the server; failure re-applies
-            // settingData, which turns the switch back to its last loaded position.
-            updateBannerState(DataUtil.getSwitchState(isChecked))
-                    .as(HttpApiService.autoDisposable(getLifecycle()))
-                    .subscribe(new RequestObserver<JsonNode>() {
-                        @Override
-                        public void onSucceed(JsonNode data) {
-                            mPresenter.loadSettingData();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ViewUtils.showToast("设置失败");
-                            updateView(settingData);
-                        }
-                    });
+            // Each change is sent at once, with only the banner flag set in the request. The
+            // follow-up (reload on success, roll back to settingData on failure) is left to
+            // onBannerRequestSettled, so a burst of toggles costs one reload instead of one each.
+            sendBannerState(isChecked);
         });
         // First load; its result arrives in updateView.
         mPresenter.loadSettingData();
@@ -129,8 +131,19 @@
             // by hand on the next line.
             switchVipMemberShipCard.setCheckedNoEvent(DataUtil.isOpen(data.getSuperVip()));
             ViewUtils.setVisible(layoutAnnualFeeSetting, switchVipMemberShipCard.isChecked());
-            switchHomePageBanner.setCheckedNoEvent(DataUtil.isOpen(data.getBanner()));
-            updateAnnualFeeInfo(data.getAnnualFee(), data.getAnnualFeeDivideProportion());
+            // While banner requests are outstanding the switch already shows the user's latest
+            // choice, and the loaded value may predate it.
+            if (pendingBannerRequests == 0) {
+                switchHomePageBanner.setCheckedNoEvent(DataUtil.isOpen(data.getBanner()));
+            }
+            // The fee summary is rendered from HTML, so it is only rebuilt when the fee or the
+            // proportion differs from what is on screen. Rolling back to settingData never
+            // rebuilds it.
+            if (settingData == null
+                    || !sameValue(settingData.getAnnualFee(), data.getAnnualFee())
+                    || !sameValue(settingData.getAnnualFeeDivideProportion(), data.getAnnualFeeDivideProportion())) {
+                updateAnnualFeeInfo(data.getAnnualFee(), data.getAnnualFeeDivideProportion());
+            }
             this.settingData = data;
         } else {
             // Null data is handled as a load error by the helper rather than shown.
@@ -154,6 +167,47 @@
     private Observable<Data<JsonNode>> updateBannerState(Integer openFlag) {
         VipMemberSettingData params = new VipMemberSettingData(null, openFlag);
         return mPresenter.updateSettingData(params);
+    }
+
+    /**
+     * Sends one banner change and counts it as outstanding until it answers. A failure still shows
+     * its own toast; the reload or rollback is left to onBannerRequestSettled.
+     */
+    private void sendBannerState(boolean isChecked) {
+        pendingBannerRequests++;
+        updateBannerState(DataUtil.getSwitchState(isChecked))
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new RequestObserver<JsonNode>() {
+                    @Override
+                    public void onSucceed(JsonNode data) {
+                        settingReloadOwed = true;
+                        onBannerRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ViewUtils.showToast("设置失败");
+                        onBannerRequestSettled();
+                    }
+                });
+    }
+
+    /**
+     * Called once per answered banner request. Nothing happens until the last outstanding one has
+     * answered; then the data is reloaded once if anything changed on the server, otherwise
+     * settingData is re-applied, which turns the switches back to their last loaded position.
+     */
+    private void onBannerRequestSettled() {
+        pendingBannerRequests = Math.max(0, pendingBannerRequests - 1);
+        if (pendingBannerRequests > 0) {
+            return;
+        }
+        if (settingReloadOwed) {
+            settingReloadOwed = false;
+            mPresenter.loadSettingData();
+        } else {
+            updateView(settingData);
+        }
     }
 
     /**
@@ -177,6 +231,13 @@
                                 + annualFeeProportion
                                 + "%)</font>");
         ViewUtils.setHtmlText(tvAnnualFeeCommission, sbInfo.toString());
+    }
+
+    /**
+     * Null-safe equality for the fee values compared in updateView.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.btn_right_txt, R.id.btnVipMemberRights, R.id.btnAnnualFeeSettings})
@@ -212,13 +273,19 @@
             WebActivity.start(this, "http://product.vendor.example/#p=home&hi=1&g=1&c=1", "超级会员权益");
         } else if (id == R.id.btnAnnualFeeSettings) {
             // When the fee screen returns a result with data, the data is reloaded so the fee
-            // summary and settingData pick up the new fee. A result without data changes nothing.
+            // summary and settingData pick up the new fee: at once, or, while banner requests are
+            // outstanding, by the single reload made when they have all answered. A result
+            // without data changes nothing.
             VipAnnualFeeSettingActivity.start(this)
                     .subscribe(new Consumer<ActivityResultInfo>() {
                         @Override
                         public void accept(ActivityResultInfo activityResultInfo) throws Exception {
                             if (activityResultInfo.getData() != null) {
-                                mPresenter.loadSettingData();
+                                if (pendingBannerRequests > 0) {
+                                    settingReloadOwed = true;
+                                } else {
+                                    mPresenter.loadSettingData();
+                                }
                             }
                         }
                     });
